While a change to a merchant image is under review, the row shows the under-review hint, but tapping it still opens the image change screen. That lets the merchant submit again mid-review. Screens that want it should be able to make the row ignore taps during review. Other screens keep today's behaviour.

Today openEditor does one thing after the instrumentation check. It passes the current model to ChangeInfoImageActivity.start, whatever state the model is in. The row's hint and colors already tell the merchant that a modification is waiting for audit. isModifyWaitingAudit is true for a non-null model that is VERIFIED, has modify status MERCHANT_MODIFY_WAITING_AUDIT and has hasProblem true. Yet nothing stops a second edit from being started in that state. A screen that wants the row to be read-only during review currently has no way to ask for it.

I want this to be an opt-in switch on the layout rather than a hard block. The verify result screen creates these rows, both in code and from layout XML, and probably depends on the editor opening in every state. So a new boolean field defaults to false, and a public setter turns it on. The setter follows the file's convention: it asks InstrumentAPI first, using a new key "9", and forwards this and the flag. That keeps the header's claim that every method does so true.

The guard uses isModifyWaitingAudit and not hasAuditStatus. The reupload states are exactly the ones where the merchant must open the editor, and hasAuditStatus would lock those too. isModifyWaitingAudit ignores isValid, so a valid model in the waiting state is locked as well. That matches the title color, which already turns orange in that case. A null model never satisfies isModifyWaitingAudit, so with the lock on it still opens the editor with null, as before. The openEditor comment needs updating to describe the new early return.

Take a model that is VERIFIED, MERCHANT_MODIFY_WAITING_AUDIT and hasProblem true. Today tapping starts ChangeInfoImageActivity. With the lock on, nothing opens. With the lock off, it opens as today. The same statuses with hasProblem false fail isModifyWaitingAudit, so the editor opens whether the lock is on or off. A test should cover three things: the default still opens in the waiting state, the locked waiting state opens nothing, and a locked row in the reupload state still opens.

@@ -31,6 +31,11 @@
      */
     private Context context;
 
+    /**
+     * When true, openEditor does nothing while isModifyWaitingAudit holds. Off by default.
+     */
+    private boolean lockedWhileAuditing;
+
     public MerchantImageInfoItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -211,7 +216,20 @@
     }
 
     /**
-     * Passes the current model, which may be null, straight to ChangeInfoImageActivity.start.
+     * Sets whether tapping the row is ignored while a modification of this image is waiting for
+     * audit. Off by default, so the editor opens in every state.
+     */
+    public void setLockedWhileAuditing(boolean locked) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this, Boolean.valueOf(locked)});
+            return;
+        }
+        this.lockedWhileAuditing = locked;
+    }
+
+    /**
+     * Passes the current model, which may be null, straight to ChangeInfoImageActivity.start,
+     * unless the row is locked while auditing and isModifyWaitingAudit holds, then nothing opens.
      */
     @Override
     protected void openEditor() {
@@ -219,6 +237,9 @@
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
             return;
         }
+        if (lockedWhileAuditing && isModifyWaitingAudit()) {
+            return;
+        }
         ChangeInfoImageActivity.start(context, getPtChangeInfoBaseModel());
     }
 }
